The prop exchange tip can contradict itself. Its text always tells the player to download the game first, even when the game is already installed and the button next to it reads "打开游戏". Both are also settled once when the dialog is built, so a game installed or removed while the tip is still open leaves it out of date.

The text should ask the player to open the game whenever the button says so, in both modes, and both should be current each time the player returns to the dialog. Wording for games still to be downloaded, button labels and tap behaviour should stay unchanged.

The dialog says two things to the player: a sentence in tvContent and a label on btn. The sentence depends only on mode, and both of its variants tell the player to download first. The label depends on the game itself, through getDownA and isPackageInstalled. Nothing ties the two decisions together, so they can disagree on the same screen.

The disagreement takes no rare input. Take mode 1, a game with a non-empty download address, and the package already installed. Today tvContent reads "抱歉，您当前尚未创建角色，请\n先下载游戏并创建角色~" while btn reads "打开游戏". The player is told to download something they already have, by a dialog that offers to open it. With the new lines the label is still "打开游戏", and the sentence becomes "抱歉，您当前尚未创建角色，请\n先打开游戏并创建角色~". The other mode has the same flaw, since its sentence asks for "下载安装" whatever the install state is.

The second weakness is timing. Both texts are set in the constructor and never looked at again. A player can leave the tip open, finish an install elsewhere and come back. With mode 0, a non-empty address and a missing package, the dialog starts with "下载游戏" and "使用需登录游戏，领取前请先下载安装～", which is right. Once the package is there, the present lines still show both. The new lines switch to "打开游戏" and "使用需登录游戏，领取前请先打开游戏登录～" when the dialog gets focus back.

The cure for the first problem is to make one decision and let both views follow it. I put the condition in needDownload and have refreshTip write both the label and the sentence from its result. The alternative is to repeat the install check inside each mode branch, but then there are several copies of one rule, and the next person to adjust one of them brings the mismatch back. A single boolean makes disagreement impossible by construction.

needDownload is the present label condition turned around. Today the label is "打开游戏" when the address is empty or the package is installed; the new method returns true when the address is not empty and the package is not installed. That is the exact negation, and it short-circuits at the same point, so an empty address still skips the package lookup. Every combination of address and install state therefore gives the label it gives now at construction.

One combination deserves a closer look: an empty address with no package installed. The label there is "打开游戏" today, and I keep it, because the request is for the sentence to agree with the button, not for a new button state. The sentence now asks the player to open the game too. That may not be possible on their device, but asking for a download when there is no address is no better, and at least the dialog speaks with one voice. The comment on needDownload records this so that it reads as a choice.

For the refresh I use onWindowFocusChanged. A system install screen or another app in front takes focus from the dialog, and coming back returns it, which is the moment the player reads the tip again. Dialog already offers this callback, so there is nothing to register and nothing to release. The first showing normally gains focus as well, so a tip that is built early and shown later is also brought up to date.

The other candidate is a broadcast receiver for package changes. It would react even if an install completes while the dialog keeps focus the whole time, which the focus callback misses until the next focus gain. Against that, it needs registering and unregistering in step with the dialog, and an activity destroyed with the tip still open would leave a receiver behind. For a short tip that closes on the first tap of its action button, I prefer the simpler mechanism and accept that gap.

refreshTip needs the activity, the mode and the game after construction, so the dialog keeps them as final fields. They are assigned before refreshTip is called in the constructor, so the first call sees all three. Holding the Activity is not a new lifetime concern, as the dialog is already built on that context. I keep passing the activity itself to isPackageInstalled rather than getContext, so the argument is the same object as today.

The constructor signature does not move. DialogManager builds the dialog with an activity, an action value and the game, and that call compiles and means the same as before. The value 1 gets a name, MODE_NO_ROLE, because the mode is now read in a separate method where the constructor's comment is no longer at hand. Any other value still falls to the login wording.

A tap still goes to mDownloadButton.performClick and then dismiss. I deliberately do not call init on the DownloadButton again during a refresh, since a second init could have side effects. It probably works out whether to download or launch when it is clicked, but that still has to be checked: if it fixes its state at init, a game installed while the tip is open would show "打开游戏" on a button that behaves as before.

A test should cover both modes against an installed and a missing package with an address present, checking the label and the sentence together, plus the empty address case. It should also construct the dialog with the package missing, make it present, deliver a focus gain and expect both texts to change, then do the reverse for a removed package. A focus loss should leave the texts alone. The two download sentences should be compared character for character, line break included, since they are meant to stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered tip before a prop exchange, saying the game must first be downloaded and then
- * either a role created (mode 1) or the game logged into (any other mode). The constructor
+ * Shows a centered tip before a prop exchange, saying the game must first be downloaded or opened
+ * and then either a role created (mode 1) or the game logged into (any other mode). The constructor
  * inflates the layout, binds views, sizes the window and hands the game to the layout's
- * DownloadButton. The action button's label is picked from the game's download address and install
- * state. Tapping that button forwards the click to the DownloadButton and then closes the dialog,
+ * DownloadButton. The tip text and the action button's label are picked together from the game's
+ * download address and install state, and picked again whenever the window gains focus. Tapping
+ * that button forwards the click to the DownloadButton and then closes the dialog,
  * so any download or launch comes from the DownloadButton.
  */
 package com.a3733.gamebox.widget.dialog;
@@ -40,6 +41,9 @@
  **/
 public class ExchangePropTipDialog extends Dialog {
 
+    // 未创建角色
+    private static final int MODE_NO_ROLE = 1;
+
     // mode 为 1，未创建角色，其他为未登录游戏
     public ExchangePropTipDialog(@NonNull Activity context, int mode, BeanGame game) {
         super(context);
@@ -63,22 +67,39 @@
         // 点击 tv_btn 时转交给下载按钮处理
         mDownloadButton.init(context, game);
 
-        if (mode == 1) {
-            tvContent.setText("抱歉，您当前尚未创建角色，请\n先下载游戏并创建角色~");
+        this.activity = context;
+        this.mode = mode;
+        this.game = game;
+        tvTitle.setText("提示");
+        refreshTip();
+    }
+
+    /**
+     * Sets the tip text and the action button's label from one decision, so that both always name
+     * the same step. This sets only what is shown, not what the click does.
+     */
+    private void refreshTip() {
+        boolean needDownload = needDownload();
+        btn.setText(needDownload ? "下载游戏" : "打开游戏");
+
+        if (mode == MODE_NO_ROLE) {
+            tvContent.setText(needDownload
+                    ? "抱歉，您当前尚未创建角色，请\n先下载游戏并创建角色~"
+                    : "抱歉，您当前尚未创建角色，请\n先打开游戏并创建角色~");
         } else {
-            tvContent.setText("使用需登录游戏，领取前请先下载安装～");
+            tvContent.setText(needDownload
+                    ? "使用需登录游戏，领取前请先下载安装～"
+                    : "使用需登录游戏，领取前请先打开游戏登录～");
         }
-        tvTitle.setText("提示");
+    }
 
-        // An empty download address shows "打开游戏" even when the package is not installed; only an
-        // address plus a missing package gives "下载游戏". This sets only the label, not what the
-        // click does.
-        if (TextUtils.isEmpty(game.getDownA()) || PackageUtils.INSTANCE.isPackageInstalled(context, game.getPackageName())) {
-            btn.setText("打开游戏");
-        } else {
-            btn.setText("下载游戏");
-        }
-
+    /**
+     * Only a download address plus a missing package asks for a download. An empty address counts
+     * as "打开游戏" even when the package is not installed.
+     */
+    private boolean needDownload() {
+        return !TextUtils.isEmpty(game.getDownA())
+                && !PackageUtils.INSTANCE.isPackageInstalled(activity, game.getPackageName());
     }
 
     @BindView(R.id.tv_title)
@@ -89,6 +110,11 @@
     TextView btn;
     @BindView(R.id.mDownloadButton)
     DownloadButton mDownloadButton;
+
+    // Kept so that the tip can be worked out again while the dialog is open.
+    private final Activity activity;
+    private final int mode;
+    private final BeanGame game;
 
     @OnClick({R.id.btnCancel, R.id.tv_btn})
     @SensorsDataInstrumented
@@ -113,4 +139,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The game may have been installed or removed while another window was in front.
+        if (hasFocus) {
+            refreshTip();
+        }
+    }
+
 }
